The search-box tests only check a single miss or a single hit. Nothing checks what the screen shows when one search follows another with the opposite outcome. A stale "no results" notice left over a fresh hit, or old rows left behind a new miss, would go unnoticed. Both orders should be covered: a hit after a miss, and a miss after a hit.

Today `noHitShowsTheNoticeAndAnEmptyKeywordOnlyWarns` searches for "zebra" on a fresh screen. It checks that `R.id.emptyList` is VISIBLE and that the result list is GONE. `keywordsOfEitherLanguageFindTheirRowsAndAHitOpensTheDetail` runs two hits in a row and checks their rows and the opened detail. Every search that misses starts from a fresh screen, so the suite never covers the switch from the empty notice back to the list, or from the list to the notice. The screen code has to flip both visibilities on every result set, and forgetting one side of that flip is an easy slip. The suite would not catch it.

The cheapest way to cover this reuses the `search` and `rows` helpers. `search` already waits on the latest progress dialog, so two calls in a row each see their own results. I add two tests. The first searches "zebra", then "museum". It expects the list VISIBLE, the notice not VISIBLE, and the airport row pair. The second searches "museum", then "zebra". It expects the notice VISIBLE and the list GONE, exactly as the existing single-miss test does.

For the notice after a hit, I assert only that it is not VISIBLE, not that it is GONE. The screen may hide it with INVISIBLE or GONE, and the test is about the notice not covering the results. For the list after a miss, I keep GONE, because the existing test already pins that value after a miss.

Here is what the new lines expect. For "zebra" then "museum", `rows()` must give ["How do I get to the airport ? ", "공항 에 어떻게 가요? "], with the list VISIBLE and the notice hidden. For "museum" then "zebra", the notice must be VISIBLE and the list GONE. A screen that shows the notice but never hides the list again would fail the second test. A screen that fills the list but leaves the notice up would fail the first.

A small private helper reads the notice's visibility, so the new tests don't repeat the `findViewById` call. The existing test stays as it is, so no check is loosened. The header comment lists what the file covers, so it gains a sentence about searches in a row.

@@ -1,7 +1,8 @@
 /*
  * Opens the first tab through BrowseTest, takes its top SentenceMain, and drives the search box.
  * search types a keyword, clicks the button, and waits while the latest dialog shows. rows reads
- * the texts the result list shows, excluding the footer. Further tests open Trans_SearchDetail in
+ * the texts the result list shows, excluding the footer. Searches in a row must swap the no-hit
+ * notice and the result list each time. Further tests open Trans_SearchDetail in
  * the tab's group. These cover its Enter-key search, a language change with no text, and the
  * update flag when no latest version is known.
  */
@@ -103,6 +104,31 @@
 		assertEquals(searches, SearchEngine.mSearchNum);
 	}
 
+	/** The visibility of the no-hit notice. */
+	private int noticeVisibility() {
+		return main.findViewById(R.id.emptyList).getVisibility();
+	}
+
+	/** A hit after a miss brings the list back and hides the notice. */
+	@Test
+	public void aHitAfterNoHitShowsTheListAgain() {
+		search("zebra");
+		search("museum");
+		assertEquals(View.VISIBLE, results.getVisibility());
+		// Hidden either way, INVISIBLE or GONE; it must not cover the results.
+		assertFalse(View.VISIBLE == noticeVisibility());
+		assertEquals(Arrays.asList("How do I get to the airport ? ", "공항 에 어떻게 가요? "), rows());
+	}
+
+	/** A miss after a hit hides the old rows behind the notice. */
+	@Test
+	public void noHitAfterAHitHidesTheOldRows() {
+		search("museum");
+		search("zebra");
+		assertEquals(View.VISIBLE, noticeVisibility());
+		assertEquals(View.GONE, results.getVisibility());
+	}
+
 	/** An older search that finishes after a newer one is dropped. */
 	@Test
 	public void aNewerSearchReplacesAnOlderOne() {
